Clips played through VoiceUtils always sound at the player's full level, and the only way to quiet one is to pause or stop it. A screen that loops a voice prompt has no means of playing it softly or silencing it for a moment.

Callers should be able to set a playback level between silent and full, and separately mute and unmute without losing that level. Both must act at once on a clip that is playing and hold for later clips and raw repeats until changed. Out-of-range levels should be rejected with an exception. By default, playback sounds as it does today.

Both playback routes reach `player.start()` without ever setting a level. The path route calls it in the prepared listener, just before the end-time handling, and the raw route calls it once `sessionId == id` holds. A fresh `MediaPlayer` starts at 1.0 on both channels, so every clip plays at full level. The controls next to this, such as `pause`, act on `mediaPlayer` inside the object, and none of them concerns loudness. A caller therefore has nothing to turn down.

The level could be one more parameter of the play functions, but I decide against that. Their argument lists probably end in optional callbacks, so a new last parameter would change what a trailing lambda binds to, and a new middle one would shift positional arguments. The settings page already calls `playRaw`, and several screens and the input method service call `stop`, so those signatures should stay put. A parameter would also fix the level at the start, while the need includes changing it during a clip. Two properties on the object, `volume` and `isMuted`, cover both needs.

The level has to belong to the object and not to one `MediaPlayer`. Raw repeats probably build a new player for each play, in which case a level set once on the live instance would be lost at the next repeat. I therefore store the two values and push them to a player at two moments: when a setter runs, if `mediaPlayer` is not null, and immediately before each `player.start()`. If a setter runs while there is no player, for example in the pause between two repeats, it only stores the value, and the next start picks it up.

For the path route, the right spot is the prepared listener and not the place where the player is built. Preparation is asynchronous, so a caller may change the level while a URL is still loading. Reading the stored values right before `start()` means the latest choice wins, whatever the player did with a call made during preparation. In the raw route, the call goes inside the `sessionId == id` branch, because the other branch only releases the player.

Mute is a separate flag because setting `volume` to 0f would force every caller to remember the old level. `applyVolume` resolves the two: it uses 0f when `isMuted` is true and `volume` otherwise. Take `volume = 0.3f`. Today a clip starts at 1.0 because nothing sets a level; with the new code the player receives `setVolume(0.3f, 0.3f)` before it starts. Setting `isMuted = true` during the clip sends 0f to both channels while the clip keeps running, and setting it back to false sends 0.3f again. Changing `volume` to 0.6f while muted stays silent, and unmuting then gives 0.6f.

A value such as 1.5f or -0.1f is a caller's mistake, so the setter rejects it with `require`, which throws `IllegalArgumentException`. The check comes before `field` is assigned, so the previous level survives. `Float.NaN` fails the range check as well, since it compares false against both bounds. The bounds 0f and 1f themselves are accepted.

A failure to set the level should not cost the user the clip. `applyVolume` wraps `setVolume` in `runCatching`, so an exception there neither reaches the `catch` around `start()`, where it would be treated as a failed start, nor escapes from a property setter. The worst case is a clip at the wrong level. With the defaults of 1f and false, the extra call sends 1f to both channels, which is what a new player uses anyway, so existing callers hear no difference.

Tests should pin down that both routes set the level before `start()`, that a change during playback reaches the current player, and that a raw clip with several repeats keeps the level on every play. They should also cover muting and unmuting at 0.3f, a change made while muted, and a rejected 1.5f that leaves the old value in place. It is also worth checking on a device that a level changed while a URL is preparing is the one heard.

@@ -111,6 +111,8 @@
                     }
 
                     try {
+                        // Read here, not at creation, so a change made while preparing counts.
+                        applyVolume(player)
                         player.start()
 
                         // Stop playback once the requested end time has elapsed.
@@ -186,6 +188,29 @@
             false
         }
 
+    /**
+     * Playback level from 0f (silent) to 1f (full). It belongs to this object, not to one clip:
+     * a change reaches the current player at once, and every later player gets it before it
+     * starts, including the one created for each raw repeat.
+     */
+    var volume: Float = 1f
+        set(value) {
+            // NaN fails the range check too; a rejected value leaves the old level in place.
+            require(value in 0f..1f) { "volume must be between 0 and 1" }
+            field = value
+            mediaPlayer?.let { applyVolume(it) }
+        }
+
+    /**
+     * Silences playback while the clip keeps running. volume keeps its value, so unmuting
+     * returns to that level.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            mediaPlayer?.let { applyVolume(it) }
+        }
+
     fun pause() {
         try {
             mediaPlayer?.takeIf { it.isPlaying }?.pause()
@@ -339,6 +364,15 @@
         runCatching { player.release() }
     }
 
+    /**
+     * Sends the effective level to both channels. Guarded so that a failure here costs only the
+     * level and not the playback itself.
+     */
+    private fun applyVolume(player: MediaPlayer) {
+        val level = if (isMuted) 0f else volume
+        runCatching { player.setVolume(level, level) }
+    }
+
     private fun isCurrent(id: Long, player: MediaPlayer): Boolean {
         return sessionId == id && mediaPlayer === player
     }
@@ -409,6 +443,8 @@
         player.setOnErrorListener { failed, what, extra -> onRawPlaybackError(id, failed, what, extra) }
         try {
             if (sessionId == id) {
+                // Every repeat comes through here with a new player, which starts at full level.
+                applyVolume(player)
                 player.start()
             } else {
                 releasePlayer(player)
